When the list layout fails to bind during an inflate that attaches to a parent, the parent is left holding a layout nobody has a binding for. Anyone who catches the failure or tries again ends up with stray views in their container. A failed inflate should leave the parent as it was. The failure should also say what is wrong: a root or list view of the wrong type should still raise ClassCastException, but naming the view, the expected type and the actual one. A wrong root should be reported first, not as a missing listView.

The three-argument inflate creates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind on the root. But bind is the step that can reject the layout: it throws NullPointerException when listView is absent and ClassCastException when a view has the wrong type. So the side effect on the caller's container happens before the only check that decides whether the call succeeds, and nothing takes the view out again when the check fails.

Take a parent with no children and a variant of activity_list_layout that lacks listView. With attachToParent true, the present lines raise the child count to one and then throw the missing-view exception. If the caller catches it and tries again, the count becomes two. The caller never receives a binding, so it has no convenient handle on either stray view. With binding done first, the same call throws the same NullPointerException and the count stays at zero however often it is repeated.

The simplest cure is order: bind the root, keep the binding in a local, attach, then return the local. I considered catching the exception and calling removeView on the parent, but that still puts the view through an attach and a detach, and it needs care to rethrow properly. Nothing in bind uses the parent; it only looks at the root it is given, so running it earlier changes nothing for a layout that matches. The layout params also still come from the parent, because inflate still receives it as its second argument.

The second half of the problem is what bind reports. The lookup result is assigned straight to a RecyclerListView variable, so a view of another type under that id fails in an implicit cast. The root goes through an explicit cast on the return line. Both produce a bare ClassCastException whose text comes from the runtime and mentions types at most. It does not say whether the root or the list was at fault, nor which id was involved, whereas the missing-view branch takes the trouble to give the resource name.

The order inside bind makes this worse. The root is cast last, after the lookup, so a wrong root is often described as something else. If someone passes a plain FrameLayout with no list inside, the present lines say that listView is missing, although the real mistake is that the wrong view was handed in. Passing the RecyclerListView itself is similar: findChildViewById searches the children of the view it gets, not that view, so the message claims listView is missing even when the argument carries that very id.

I therefore check the root first, with instanceof LinearLayout, then look the list up as a plain View, then test for null, then test its type. For the FrameLayout case the outcome becomes a ClassCastException reading "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A wrong root with no listView beneath it is the one case where the exception class thrown by bind changes, from NullPointerException to ClassCastException, and it is intended, since the root is the actual fault. For a ListView under the listView id the class stays ClassCastException, and the text now contains the resource name, the expected RecyclerListView and the ListView that was found.

I keep ClassCastException instead of moving to IllegalArgumentException or something of our own. Code that catches the type today keeps working, and it remains an accurate description. The missing-view branch keeps its NullPointerException and its exact wording. With straight checks that throw where they fail, the labelled block no longer serves a purpose, so the missing case becomes an ordinary if. The two type failures share a small private helper so that their wording cannot drift apart.

A few edges are worth walking through. Subclasses of LinearLayout and RecyclerListView pass instanceof exactly as they pass the casts. A null root given to bind still ends in a NullPointerException, because instanceof is false for null and the helper then asks the null view for its class. A null parent with attachToParent true still fails at addView for a sound layout; only when the layout is also unsound does the binding failure now surface first, which is the more useful of the two.

The comments have to follow. The class description should state the guarantee about the parent, the attachToParent parameter should say that the view is added only after binding succeeds, and bind should document both exceptions. The inline remarks about casts that fail at the assignment and at the root stop being true, so they go.

Tests should pin down the container first: after a failed attaching inflate its child count equals what it was before, and after a successful one it has grown by one, with the new child being the binding's root. Then, for bind, a FrameLayout root without a list should give ClassCastException mentioning the root, a LinearLayout with no list should give the unchanged missing-view message, and a LinearLayout whose listView has another type should give ClassCastException containing that id's resource name.

@@ -17,6 +17,9 @@
 /**
  * Binding for activity_list_layout, whose LinearLayout root must contain a RecyclerListView with
  * id listView.
+ *
+ * A layout that does not match is rejected with an exception that says which view is at fault, and
+ * is never left behind in the parent it was inflated for.
  */
 public final class ListLayoutBinding implements ViewBinding {
 
@@ -56,7 +59,8 @@
      *
      * @param inflater The layout inflater to use.
      * @param parent The view parent.
-     * @param attachToParent True if the inflated layout should be attached to the parent.
+     * @param attachToParent True if the inflated layout should be attached to the parent. It is
+     *                       added only after binding has succeeded.
      * @return - static instance of a view binding.
      */
     @NonNull
@@ -64,36 +68,55 @@
         // Inflated unattached so the returned view is the layout root. The parent only supplies
         // layout params here.
         View root = inflater.inflate(R.layout.activity_list_layout, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        ListLayoutBinding binding = ListLayoutBinding.bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, or this throws NullPointerException.
             parent.addView(root);
         }
-        return ListLayoutBinding.bind(root);
+        return binding;
     }
 
     /**
-     * Bind existing layout.
+     * Bind existing layout. The root is checked before the views inside it.
      *
      * @param rootView The view of the existing layout.
      * @return - static instance of a view binding.
+     * @throws ClassCastException If the root is not a LinearLayout, or listView is not a
+     *                            RecyclerListView.
+     * @throws NullPointerException If the layout has no view with id listView.
      */
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.listView;
-            // A view with this id of a type other than RecyclerListView fails with
-            // ClassCastException at this assignment.
-            RecyclerListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Checked first: a wrong root would otherwise be reported as a missing listView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", rootView, LinearLayout.class);
+        }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ListLayoutBinding((LinearLayout) rootView, list);
+        int id = R.id.listView;
+        // Looked up as a plain View so that a wrong type can be reported together with its id.
+        View list = ViewBindings.findChildViewById(rootView, id);
+        if (list == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names listView, the only id looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(list instanceof RecyclerListView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("required view with ID ".concat(wrongId), list, RecyclerListView.class);
+        }
+        return new ListLayoutBinding((LinearLayout) rootView, (RecyclerListView) list);
+    }
+
+    /**
+     * Describe a view whose type is not the one the layout calls for.
+     *
+     * @param what How the message refers to the view.
+     * @param view The view that was found.
+     * @param expected The type it should have.
+     * @return - exception for the caller to throw.
+     */
+    private static ClassCastException wrongType(String what, View view, Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
     }
 }
